The session test builds a device with two channels but only ever connects channel 0. It also ignores the channel number that every callback carries. Nothing checks that a state change is reported for the channel it belongs to. Nothing checks that connecting or disconnecting one channel leaves a sibling channel alone. A session that reported every state as channel 0, or tied all its cameras together, would still pass. The test should pin down per-channel behaviour of a multi-channel device, and its shared fleet setup should be reusable so further cases can be written without copying it.

The single test builds a fleet with two cameras, JA100 switched on and JA200 switched off, attaches it, and initialises the SDK. It then builds a two-channel session for JA100 and a one-channel session for JA200. The observer's onConnectChanged receives group, status and channel, but only status is recorded. It goes into onlineStates or offlineStates depending on which group reported it. Only connectChannel(0) is ever called, so the second camera of the two-channel session is created but never exercised. The only fact the test asserts about it is getCamera(1).getChannelNo() == 1.

That leaves a real hole around the one thing a multi-channel session adds over a single camera. If the session forwarded every state with channel 0 regardless of which camera produced it, the test would still see the list 0, 6 for the online device and pass. It would also pass if connectChannel(1) quietly connected camera 0, or if disconnect(0) tore down all channels. The test also gives no evidence that isChannelConnected answers per channel. So far it has only been asked about channel 0.

I want to fix this in two ways. First, I will sharpen the existing case so the channel argument is checked. Second, I will add a separate case that drives both channels of one device independently. Adding the second case means the fleet setup has to live somewhere both tests can reach. Today it is written inline in the first test. I will move it into a private static helper, attachFleet, next to the existing session helper. The helper builds the same two cameras, with the comment about JA200 ending in 2 rather than 6. It attaches the fleet and calls DmpSdk.initialize.

The helper declares throws Exception, because the test method it came from did and I do not want to assume which calls throw. One point still has to be checked. Running DmpSdk.initialize and P2pDevices.attach once per test, rather than once per class, should be harmless. Robolectric probably hands each test a fresh application, and attaching a fresh fleet each time is the safer choice anyway. Sharing a fleet between tests would let one test's connected channels leak into the next.

In the existing test I will record the channel alongside the status for the online group in a second copy-on-write list, onlineChannels. The order matters. The test thread waits on onlineStates through await, so the channel has to be appended before the status. Otherwise the test could see status 6 arrive while its channel entry is still missing, and the channel assertion would race. After the wait, onlineChannels must equal 0, 0: one entry for status 0 and one for status 6, both on channel 0. The offline branch keeps recording only the status, because the point there is the offline end state 2, which is already checked.

The new case is named eachChannelOfADeviceIsConnectedAndReportedOnItsOwn. It builds only the JA100 session with two channels and registers a ChannelListener that sorts statuses by the channel argument into firstStates and secondStates. It deliberately connects channel 1 first. Connecting channel 0 first would look the same as the old test and would not separate a correct session from one that always uses camera 0. With channel 1 connected and awaited to status 6, secondStates must be 0, 6 and isChannelConnected(1) must be true. The camera at index 1 must be online. firstStates must still be empty and isChannelConnected(0) must be false.

The case then connects channel 0 and waits for it. firstStates becomes 0, 6 and secondStates must still be exactly 0, 6. A second connect on the device must not replay or disturb the first channel's states. Both channels must now report connected.

The case ends with disconnect(0). I do not know which status a disconnect reports, so I will not wait on a particular value. I will sleep the same fixed 100 ms the existing test uses for late callbacks. Then I assert only what must hold: secondStates is unchanged at 0, 6, and isChannelConnected(1) is still true. Asserting that channel 0 reads disconnected right after the call would depend on whether disconnect is synchronous, which the test does not establish.

To make the expected values concrete, take the existing test with a session that tags every callback with channel 0. Today it passes, and it still passes after the change, because the first test only ever uses channel 0. The new case is what catches it. Connecting channel 1 would put 0 and 6 into firstStates, so the assertion that secondStates is 0, 6 fails before the check that firstStates is empty is reached. Now take a correct session. Under the new lines the first test sees onlineStates 0, 6 and onlineChannels 0, 0. The second test sees secondStates 0, 6 with firstStates empty after the first connect, and both lists at 0, 6 after the second connect.

The class javadoc currently says the states reach the session's observers. I will extend it to say they arrive tagged with the channel they belong to, since that is now part of what the tests pin down. The await helper stays as it is. It already polls up to 200 times at 10 ms for the newest status and returns quietly on timeout, which works for the per-channel lists as well.

No check is dropped. The online and offline state lists, isChannelOffline, the removal of the listener and the silence after it are all asserted exactly as before. The setup moves into a helper with identical calls and values.

@@ -23,7 +23,8 @@
 
 /**
  * A device of the list becomes a session with one camera per channel; connecting a channel goes
- * through the connector to the camera, and the states it reports reach the session's observers.
+ * through the connector to the camera, and the states it reports reach the session's observers,
+ * tagged with the channel they belong to, without disturbing the other channels of the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSessionTest {
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Puts JA100 (switched on) and JA200 (switched off) into a fresh fleet, attaches it and
+     * initialises the SDK, so that every test starts from the same two devices.
+     */
+    private static void attachFleet() throws Exception {
+        Fleet fleet = new Fleet();
+        fleet.addCamera("JA100", "s1");
+        // With this device switched off, its connect ends in a different state, 2 rather than 6.
+        fleet.addCamera("JA200", "s2").online = false;
+        P2pDevices.attach(fleet, 0);
+        DmpSdk.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Polls at most 200 times, 10 ms apart (about 2 s), until the newest recorded status equals
      * last. On timeout it returns quietly and leaves the failure to the assertions.
      */
@@ -49,12 +63,7 @@
 
     @Test
     public void connectionStatesReachTheObserversOfTheirDevice() throws Exception {
-        Fleet fleet = new Fleet();
-        fleet.addCamera("JA100", "s1");
-        // With this device switched off, its connect ends in a different state, 2 rather than 6.
-        fleet.addCamera("JA200", "s2").online = false;
-        P2pDevices.attach(fleet, 0);
-        DmpSdk.initialize(RuntimeEnvironment.getApplication());
+        attachFleet();
 
         DeviceSession online = session("JA100", 2);
         DeviceSession offline = session("JA200", 1);
@@ -66,10 +75,17 @@
         // copy-on-write lists.
         List<Integer> onlineStates = new CopyOnWriteArrayList<>();
         List<Integer> offlineStates = new CopyOnWriteArrayList<>();
+        List<Integer> onlineChannels = new CopyOnWriteArrayList<>();
         ConnectObserver observer = new ChannelListener() {
             @Override
             public void onConnectChanged(CameraGroupBase group, int status, int channel) {
-                (group == online ? onlineStates : offlineStates).add(status);
+                if (group == online) {
+                    // The channel goes in first, so it is there by the time await sees the status.
+                    onlineChannels.add(channel);
+                    onlineStates.add(status);
+                } else {
+                    offlineStates.add(status);
+                }
             }
         };
         online.addChannelListener(observer);
@@ -83,6 +99,7 @@
         await(offlineStates, 2);
 
         assertEquals(Arrays.asList(0, 6), onlineStates);
+        assertEquals(Arrays.asList(0, 0), onlineChannels);
         assertTrue(online.isChannelConnected(0));
         assertTrue(online.getCamera(0).isOnline());
         assertEquals(Arrays.asList(0, 2), offlineStates);
@@ -97,4 +114,44 @@
         Thread.sleep(100);
         assertEquals(Arrays.asList(0, 6), onlineStates);
     }
+
+    @Test
+    public void eachChannelOfADeviceIsConnectedAndReportedOnItsOwn() throws Exception {
+        attachFleet();
+        DeviceSession session = session("JA100", 2);
+        assertEquals(0, session.getCamera(0).getChannelNo());
+        assertEquals(1, session.getCamera(1).getChannelNo());
+
+        List<Integer> firstStates = new CopyOnWriteArrayList<>();
+        List<Integer> secondStates = new CopyOnWriteArrayList<>();
+        session.addChannelListener(new ChannelListener() {
+            @Override
+            public void onConnectChanged(CameraGroupBase group, int status, int channel) {
+                (channel == 0 ? firstStates : secondStates).add(status);
+            }
+        });
+
+        // Only the second channel is asked for; the first one must stay untouched.
+        assertEquals(0, session.connectChannel(1));
+        await(secondStates, 6);
+        assertEquals(Arrays.asList(0, 6), secondStates);
+        assertTrue(session.isChannelConnected(1));
+        assertTrue(session.getCamera(1).isOnline());
+        assertTrue(firstStates.isEmpty());
+        assertFalse(session.isChannelConnected(0));
+
+        // The first channel then goes through the same states without disturbing the second.
+        assertEquals(0, session.connectChannel(0));
+        await(firstStates, 6);
+        assertEquals(Arrays.asList(0, 6), firstStates);
+        assertEquals(Arrays.asList(0, 6), secondStates);
+        assertTrue(session.isChannelConnected(0));
+        assertTrue(session.isChannelConnected(1));
+
+        // Disconnecting the first channel leaves the second connected and silent.
+        session.disconnect(0);
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(0, 6), secondStates);
+        assertTrue(session.isChannelConnected(1));
+    }
 }
